The battery tests only ever describe a device on the charger. The helper that builds the battery broadcast always sets the status to charging, so nothing checks what the main screen shows once the cable is pulled. A receiver that set the charging flag once and never cleared it would pass every battery test today. The tests should be able to send broadcasts for an unplugged or plugged-but-not-charging battery. They should show that such a reading clears the charging flag, that level, percentage and temperature text still update, and that the warning colours depend on temperature alone.

The battery part of the suite rests on one private helper, `battery(level, tenthsOfDegree)`. It builds an `ACTION_BATTERY_CHANGED` intent and puts `BatteryManager.BATTERY_STATUS_CHARGING` into `EXTRA_STATUS` every time. Each battery test goes through it: the sticky broadcast before launch, the 80 % / 37.2 °C reading, and the 47.2 °C and 51.2 °C readings for the colours. So every broadcast the activity receives says the device is charging. The only status check is `assertTrue` on the battery view's private `charging` field after the 80 % reading.

That leaves a real gap. The assertion only proves the flag can become true. It does not prove it follows the status. A receiver that compares the status to charging and stores the result would pass. So would one that sets the flag to true and never touches it again. The `charging` field exists on the battery view, probably to draw the charging state, so the unplugged case matters to whoever looks at the main screen. Today the tests cannot even express that case without copying the intent-building code.

What I want is an option on the helper, not a second way of building intents. I am adding an overload `battery(level, tenthsOfDegree, status)` that builds the same intent with the given status. The two-argument form becomes a call to it with `BATTERY_STATUS_CHARGING`. Every existing call keeps building exactly the intent it builds now, with the same extras and the same keys ("level" and "temperature" as plain strings). Only the new cases pass `BATTERY_STATUS_DISCHARGING` or `BATTERY_STATUS_NOT_CHARGING`. Keeping one place that knows the extras means that if the receiver ever reads another key, only one method changes.

There is an obvious alternative: a test could build its own intent with `new Intent(Intent.ACTION_BATTERY_CHANGED)` inline. That would scatter the "level" and "temperature" keys across tests, and they would drift apart from the helper. Another alternative is a boolean "charging" parameter. It is simpler, but it cannot say "plugged in but not charging", and that is the case most likely to be mishandled. Taking the raw status constant lets the tests use the platform's own values.

Two more small helpers come with it. Sending a broadcast and then running the main looper happens after every battery reading. I am putting that pair into `deliver(Intent)`, which calls `app.sendBroadcast` and then `shadowOf(Looper.getMainLooper()).idle()`, exactly as the tests do now. The reflective reads of `level` and `charging` become `level(activity)` and `charging(activity)`. They use the same `ReflectionHelpers.getField` calls with the same casts that the existing test uses, so the field names live in one place. In the existing battery test I only swap these helpers in for the identical inline code. All its assertions stay, including the `assertTrue` on charging and the check for level 80.

The first new case launches the main screen and delivers a charging 64 % / 31.0 °C reading. It checks that the flag is true, then delivers the same level and temperature with `BATTERY_STATUS_DISCHARGING`. Under the current helper this reading could not be built at all. With the overload, the expected outcome is the flag false while level stays 64, the percentage text reads "64%" and the temperature text reads "31.0 °C". That text follows the formatting the existing test pins down: 372 tenths gives "37.2 °C", 300 gives the 30.0 reading, so 310 gives "31.0 °C". Then a `BATTERY_STATUS_NOT_CHARGING` reading must also leave the flag false. Finally a charging 65 % reading must set it true again, with level 65 and "65%". That last step keeps the case from passing with a flag that only ever goes one way, in either direction.

The second new case covers the sticky path. The existing test relies on a sticky broadcast sent before launch, which the activity picks up when it registers its receiver. If launch-time handling took a different code path from later broadcasts, an unplugged device at launch would go unchecked. I am sending a sticky discharging 55 % / 28.0 °C broadcast, launching, and expecting "55%", "28.0 °C", level 55 and the flag false. No looper run is needed beyond what `launch()` already does, because the existing test shows the sticky reading is in place right after launch.

For the temperature colours I am sharpening the existing case rather than writing a new one. After the orange and red readings it delivers a discharging 47.2 °C reading and expects `Color.parseColor("#FF7F00")` again. It then delivers a not-charging 51.2 °C reading and expects `Color.RED`. This pins two things the current lines never test. The colour can come back down from red to orange, and the colour is decided by temperature alone, whatever the status. If the receiver only recoloured while charging, or only ever raised the warning level, this step would catch it. The earlier checks in that test, the orange at 472 and the red at 512, stay as they are. They now go through `deliver`, which does what the inline send-and-idle did.

I am not adding a drawing check for the unplugged battery. The existing draw test finds the fill by looking for `Color.GREEN` rectangles, and I would be guessing whether the view keeps that colour, or draws the bar at all, when not charging. A test built on a guess about the colour is worse than no test. The flag itself is what the receiver is responsible for, and that is what these cases pin.

I also considered `BATTERY_STATUS_FULL`. Some code treats a full battery on the charger as charging and some does not, and nothing I can rely on says which this app does. An assertion either way would encode an assumption rather than a requirement, so full stays out. Discharging and not-charging are the unambiguous "no" cases.

Nothing about names that other test classes use changes. `resetStatics`, `launch`, `withCameraFlash`, `startedFlashService` and `camera` stay exactly as they are. The battery helpers are private to this class, and the two-argument `battery` keeps its signature and result. The state flags that `resetStatics` clears are untouched. These cases start and stop no services, so they need nothing more from the shared setup than the existing battery tests do.

The class comment at the top lists what the suite covers, including "battery broadcasts feeding the battery views". I am extending that phrase to say the broadcasts come from a charging or an unplugged device, and rewrapping the following sentence, so the summary still matches what the file tests.

One edge to keep in mind is that the `charging` helper casts the reflected value to `Boolean` and returns a primitive, as the existing assertion already does with `(Boolean)`. If the field were ever missing, the helper would fail loudly rather than read false, which is the right failure for a test. The `level` helper keeps the existing `(int)` cast for the same reason. All the new assertions use values that follow directly from the inputs: the level passed in, its percentage string, and the tenths of a degree divided by ten with one decimal.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity and the screens and services it opens, end to end.
  * They cover launching through the manifest's launcher intent, the flash button with its
  * permission dialogs and FlashService, the auto-dim overlay in MyService, battery broadcasts
- * feeding the battery views, the screen light and its brightness handling, and the settings and
- * app-list menus. Services never start by themselves: the app's start and stop requests are read
+ * from a charging or an unplugged device feeding the battery views, the screen light and its
+ * brightness handling, and the settings and app-list menus. Services never start by themselves:
+ * the app's start and stop requests are read
  * from the shadow application, and the services are then built with Robolectric controllers. The
  * static helpers are shared with CallReceiverTest, and resetStatics must run before each test
  * because the services and the receiver keep static flags.
@@ -269,8 +270,28 @@
     }
 
     private static Intent battery(int level, int tenthsOfDegree) {
-        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+        return battery(level, tenthsOfDegree, BatteryManager.BATTERY_STATUS_CHARGING);
+    }
+
+    /** A battery broadcast with the given status, for a device that is unplugged or not charging. */
+    private static Intent battery(int level, int tenthsOfDegree, int status) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, status)
                 .putExtra("level", level).putExtra("temperature", tenthsOfDegree);
+    }
+
+    /** Sends a battery broadcast and lets the activity's receiver handle it. */
+    private void deliver(Intent battery) {
+        app.sendBroadcast(battery);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The battery view's level and charging fields are private and read through reflection.
+    private static int level(MainActivity activity) {
+        return (int) ReflectionHelpers.getField(activity.batteryView, "level");
+    }
+
+    private static boolean charging(MainActivity activity) {
+        return (Boolean) ReflectionHelpers.getField(activity.batteryView, "charging");
     }
 
     @Test
@@ -282,14 +303,12 @@
         int color = activity.batteryTempText.getCurrentTextColor();
         // 372 tenths of a degree shows as "37.2 °C", and that temperature keeps the baseline
         // color.
-        app.sendBroadcast(battery(80, 372));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(battery(80, 372));
         assertEquals("80%", activity.batteryPercentText.getText().toString());
         assertEquals("37.2 °C", activity.batteryTempText.getText().toString());
         assertEquals(color, activity.batteryTempText.getCurrentTextColor());
-        // The battery view's level and charging fields are private and read through reflection.
-        assertEquals(80, (int) ReflectionHelpers.getField(activity.batteryView, "level"));
-        assertTrue((Boolean) ReflectionHelpers.getField(activity.batteryView, "charging"));
+        assertEquals(80, level(activity));
+        assertTrue(charging(activity));
 
         // With 20 px of left padding, a 220×100 view has a body from 20 to 200; the green bar
         // starts 10 px inside it and fills 80% of the 160 px between the insets.
@@ -312,12 +331,49 @@
         MainActivity activity = launch().get();
         // 472 tenths is 47.2 °C, above 45, which gives orange; 512 tenths below is 51.2 °C, above
         // 50, which gives red.
-        app.sendBroadcast(battery(50, 472));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(battery(50, 472));
         assertEquals(Color.parseColor("#FF7F00"), activity.batteryTempText.getCurrentTextColor());
-        app.sendBroadcast(battery(50, 512));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(battery(50, 512));
         assertEquals(Color.RED, activity.batteryTempText.getCurrentTextColor());
+        // The color follows the temperature alone: an unplugged battery cooling back to 47.2 °C
+        // is orange again, and one that is plugged in but not charging at 51.2 °C is red.
+        deliver(battery(50, 472, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertEquals(Color.parseColor("#FF7F00"), activity.batteryTempText.getCurrentTextColor());
+        deliver(battery(50, 512, BatteryManager.BATTERY_STATUS_NOT_CHARGING));
+        assertEquals(Color.RED, activity.batteryTempText.getCurrentTextColor());
+    }
+
+    @Test
+    public void unpluggingClearsTheChargingFlagAndKeepsTheReadings() {
+        MainActivity activity = launch().get();
+        deliver(battery(64, 310));
+        assertTrue(charging(activity));
+        // The same level and temperature from an unplugged device change only the flag.
+        deliver(battery(64, 310, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertFalse(charging(activity));
+        assertEquals(64, level(activity));
+        assertEquals("64%", activity.batteryPercentText.getText().toString());
+        assertEquals("31.0 °C", activity.batteryTempText.getText().toString());
+        // Plugged in but not charging does not count as charging either.
+        deliver(battery(64, 310, BatteryManager.BATTERY_STATUS_NOT_CHARGING));
+        assertFalse(charging(activity));
+        // Plugging back in sets the flag again along with the new level.
+        deliver(battery(65, 310));
+        assertTrue(charging(activity));
+        assertEquals(65, level(activity));
+        assertEquals("65%", activity.batteryPercentText.getText().toString());
+    }
+
+    @Test
+    public void stickyUnpluggedBatteryIsShownAtLaunch() {
+        // The activity registers its receiver while an unplugged reading is already sticky, so the
+        // launch itself has to show it as not charging.
+        app.sendStickyBroadcast(battery(55, 280, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        MainActivity activity = launch().get();
+        assertEquals("55%", activity.batteryPercentText.getText().toString());
+        assertEquals("28.0 °C", activity.batteryTempText.getText().toString());
+        assertEquals(55, level(activity));
+        assertFalse(charging(activity));
     }
 
     @Test
